Start-up of the framework gives no diagnostics. If building one of the helpers fails, the exception says nothing about which helper was being created. A second init call with a different Application is silently ignored, which can hide a wiring mistake. The log also never records that initialisation finished or which DEBUG value was chosen. Behaviour should stay the same, but these cases should be visible in logcat.

The constructor of X runs a fixed sequence. It starts xUtils, then builds XHttp, XImageUtils, XJsonUtil, UserController, XPreferenceUtil, RxUtils and XAppConfig, and finally resets DEBUG from XAppUtil.isApkInDebug. Any of those calls can throw. When one does, the exception simply propagates out of init and instance stays null. The stack trace only points into the failing helper's own code. Nothing ties it back to the framework's start-up order or says how far the sequence got. The init method has a related gap. When instance is already set, the call does nothing, even if the caller passed a different Application. That is the documented contract, but nothing records it. Also, since DEBUG is true until the constructor finishes, nothing shows which value it settled on.

I want diagnostics without changing behaviour. In the constructor, I keep a local step name that is updated before each helper is created. The sequence goes inside a try that catches RuntimeException, logs an error naming the step, and rethrows the same exception object. The exception type, its message and the fact that instance stays null are unchanged. Callers only gain a log line. I considered throwing a new IllegalStateException that wraps the cause, but that would change what callers catch, so a log-and-rethrow is the right shape. The DEBUG assignment stays after the try, in the same position, so the comment about DEBUG being true until this runs stays accurate.

In init there are three branches. First creation logs at info level with the resulting DEBUG value. A repeat call with a different Application logs a warning naming the one that was kept. A repeat call with the same Application logs at debug level. The Javadoc on init gets a sentence saying the ignored call is now logged. The class needs a TAG constant and an android.util.Log import. The file already depends on Android types, so this adds no new library.

Here are two examples. Suppose XImageUtils throws during init. Today the exception reaches the caller with no start-up context. With the change, logcat first shows "framework init failed while creating XImageUtils", and then the same exception reaches the caller. Now suppose init(appA) is followed by init(appB). Today the second call is silent. Now it produces a warning that init was called again with a different Application and that the first one is being kept. A debuggable build that initialises once logs "framework initialised, DEBUG=true".

One edge case concerns tests. Plain JVM unit tests that call init would now hit android.util.Log. Under the stock Android test setup that throws unless returnDefaultValues is enabled or Robolectric is used, so any such tests probably need checking. A test should pin down three things. A failing helper still rethrows the original exception and leaves the accessors unusable. A second init with another Application keeps the first context. Repeated init with the same Application changes nothing.

@@ -8,6 +8,7 @@
 package com.elvatra.mvpframework;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.elvatra.mvpframework.common.UserController;
 import com.elvatra.mvpframework.utils.Image.XImageUtils;
@@ -21,13 +22,20 @@
 
 public class X {
     public static boolean DEBUG = true;//是否为debug模式
+    private static final String TAG = "X";
     /**
      * Only the first call builds the instance; later calls, even with another Application, are
-     * ignored.
+     * ignored. An ignored call with a different Application is logged as a warning.
      */
     public static void init(Application application){
         if (X.instance == null) {
             X.instance = new X(application);
+            Log.i(TAG, "framework initialised, DEBUG=" + DEBUG);
+        } else if (X.instance.context != application) {
+            Log.w(TAG, "init called again with a different Application; keeping the first one ("
+                    + X.instance.context + ")");
+        } else {
+            Log.d(TAG, "init called again; already initialised");
         }
     }
 
@@ -46,14 +54,27 @@
 
     public X(Application application){
         context = application;
-        org.xutils.x.Ext.init(application);
-        http = new XHttp(application);
-        image = new XImageUtils(application);
-        json = new XJsonUtil();
-        userController = UserController.getInstance();
-        preferenceUtil = XPreferenceUtil.init(application);
-        rxUtils = RxUtils.init(application);
-        config = new XAppConfig(application);
+        String step = "xUtils";
+        try {
+            org.xutils.x.Ext.init(application);
+            step = "XHttp";
+            http = new XHttp(application);
+            step = "XImageUtils";
+            image = new XImageUtils(application);
+            step = "XJsonUtil";
+            json = new XJsonUtil();
+            step = "UserController";
+            userController = UserController.getInstance();
+            step = "XPreferenceUtil";
+            preferenceUtil = XPreferenceUtil.init(application);
+            step = "RxUtils";
+            rxUtils = RxUtils.init(application);
+            step = "XAppConfig";
+            config = new XAppConfig(application);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "framework init failed while creating " + step, e);
+            throw e;
+        }
 
         // DEBUG is true until this runs, so code reading it before init sees debug mode.
         DEBUG = XAppUtil.isApkInDebug(application);
